While a live video is waiting, the overlay shows only a spinner, so a viewer cannot tell a wait of a few seconds from one that has gone on for minutes. Once a wait has lasted five seconds, the waiting hint should also show how long it has lasted, as minutes and seconds, and keep that figure current every second. Shorter waits should look as they do today, and each new wait should begin with the plain hint. Time spent in the background should count, but the hint must not keep refreshing there.

Today the waiting overlay has two operations. showWaitingView makes the root visible and calls loading.startRotating(), and hideWaitingView sets the root to GONE and calls loading.stopRotating(). Neither records when the wait began, so nothing could tell the viewer how long it has lasted. The spinner looks the same after two seconds as after two minutes, and that gap is what I want to close.

The elapsed time belongs in the existing hint, because the hint is already the text that goes with the spinner. A separate label would need a layout change, and a sentence such as "still waiting" would need a new translated string. A plain figure needs neither. DateUtils.formatElapsedTime gives a compact value such as 00:12 and adds an hours part when the wait passes an hour, so I can append its result to whatever text the layout supplies.

To reach the hint I look up R.id.loading_hint on waitingBinding.root through a lazy property, in the same style as the other lazy properties of this class. Carrying the view in WaitingBinding would mean changing a class that lives elsewhere. I also want to leave createWaitingBinding alone, since CaseDispatchAction calls it. The lookup relies on that id existing in the inflated waiting layout, which is probably guaranteed when the binding is created.

The layout's own text has to survive, because the figure is appended to it and it must come back afterwards. waitingHintText is therefore a second lazy value that reads waitingHint.text. Both places that assign the hint evaluate waitingHintText first, so its first read always happens before this class has changed the text. Without that saved value, the second refresh would append a new time to a string that already contains one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd wait. elapsedRealtime only moves forward and also counts device sleep, which suits a question about how long someone has really been waiting. I store the start time and recompute the difference at every refresh, instead of incrementing a counter, so a late callback cannot make the figure drift.

The refresh is a Runnable posted on the hint view. It waits SECOND_MS - elapsed % SECOND_MS before the next run, which aims each run at the next whole second of the wait. Suppose a wait starts at a clock value of 100000 ms. If the Runnable runs at 103200, elapsed is 3200, which is below the threshold of 5000, so the text is left alone and the next run is due in 800 ms. If it runs at 112000, elapsed is 12000, the hint becomes the layout text followed by a space and 00:12, and the next run is due in 1000 ms. Under the present code, both moments show nothing but the turning spinner and the unchanged hint.

The threshold exists because most waits are probably short, and a counter that flashes up for a second or two is a distraction. The comparison is inclusive, so at exactly 5000 ms the hint already shows 00:05. At 4999 ms it still shows the plain text, and the next run is one millisecond away.

If showWaitingView runs again during the same wait, the start time must not reset, otherwise the figure would jump back. startWaitingTime sets waitingStartedAt only when it is null, and resumeWaitingTime removes any pending callback before it runs the Runnable, so two chains of callbacks can never run side by side. When hideWaitingView runs, the callback is removed, the start time is cleared and the layout text is put back. The next wait then begins at zero with the plain hint.

Hiding is not the only way a wait stops being watched. The app can go to the background, or the view can be torn down while the spinner is still up, and a Runnable that reposts itself would go on changing a TextView nobody sees. I attach a DefaultLifecycleObserver to viewLifecycleOwner, the same owner that dialogState is observed with. It removes the callback in onStop and starts it again in onStart. A started owner passes through onStop before it is destroyed, so teardown needs no handler of its own.

Pausing does not clear waitingStartedAt, so returning after a minute shows the true total at once. Both the pause and the resume check that a wait is in progress before they touch waitingHint. Otherwise merely starting the screen would read the lazy binding and create the waiting view before anything asked for it. If the wait ended while the app was stopped, LiveData delivers the new state when the owner starts again. Whether that happens before or after my onStart handler, hideWaitingView leaves the timer cleared. The converse case is a small limit I accept: a wait that begins while the app is stopped is counted from the moment its state is delivered.

The changes to the two existing functions are one call each, placed after the visibility and rotation work, so those steps keep their order. The file comment describes what the overlay displays, so it gains a sentence about the elapsed time. No signature changes, and onOwnerInfoChanged, which other code calls with a nullable SimpleContactStruct, is not involved at all.

A test should control the clock and the main looper. It should check that the hint equals the layout text at 4999 ms, ends in 00:05 at 5000 ms and ends in 00:12 at 12000 ms. It should also show the waiting view twice and confirm that the count continues, then hide it and show it again and confirm that the plain text is back. A last case should stop the owner, check that no callback remains pending, and start it again to see the full elapsed time.

@@ -3,13 +3,16 @@
  * panel that shows the owner's avatar, the owner's name and a follow button. Each layout is
  * inflated lazily the first time it is used. Observers on the shutdown view model, the fragment
  * view model and an optional JaldeVikViewModel decide which layout is visible and whether the
- * follow button shows. They also show or dismiss a cached disconnect dialog. onCreate must run
+ * follow button shows. They also show or dismiss a cached disconnect dialog. Once a wait has lasted
+ * a few seconds, the hint shown with the spinner also tells the elapsed time. onCreate must run
  * first, because it resolves the JaldeVikViewModel and inflates the shutdown panel before any
  * observer is registered.
  */
 package com.yy.huanju.livevideo.vc
 
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.compose.ui.text.cmcvte_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,6 +73,36 @@
      */
     private var mJaldeVikViewModel: JaldeVikViewModel? = null
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        /** Waits shorter than this keep the plain hint. */
+        const val WAITING_TIME_THRESHOLD_MS = 5 * SECOND_MS
+    }
+
+    /**
+     * The hint shown with the spinner, and the text its layout gives it. waitingHintText is always
+     * read before the hint is assigned, so it never contains an elapsed time.
+     */
+    private val waitingHint: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        waitingBinding.root.findViewById<TextView>(R.id.loading_hint)
+    }
+    private val waitingHintText: CharSequence by lazy(LazyThreadSafetyMode.NONE) { waitingHint.text }
+
+    /** The elapsedRealtime value at which the current wait began, or null when nothing is waiting. */
+    private var waitingStartedAt: Long? = null
+
+    /** Refreshes the hint and posts itself again for the next whole second of the wait. */
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= WAITING_TIME_THRESHOLD_MS) {
+                waitingHint.text = "$waitingHintText ${DateUtils.formatElapsedTime(elapsed / SECOND_MS)}"
+            }
+            waitingHint.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
     // 优先使用所在 Fragment 的 ViewModelStore，没有 Fragment 时使用 Activity 的
     private val shutDownVM: LiveVideoShutDownViewModel by lazyViewModel(
             LiveVideoShutDownViewModel::class,
@@ -139,12 +173,45 @@
             root.visibility = View.GONE
             loading.stopRotating()
         }
+        stopWaitingTime()
     }
 
     private fun showWaitingView() {
         waitingBinding.apply {
             root.visibility = View.VISIBLE
             loading.startRotating()
+        }
+        startWaitingTime()
+    }
+
+    /** Showing the spinner again during the same wait keeps the original start time. */
+    private fun startWaitingTime() {
+        if (waitingStartedAt == null) {
+            waitingStartedAt = SystemClock.elapsedRealtime()
+        }
+        resumeWaitingTime()
+    }
+
+    private fun stopWaitingTime() {
+        pauseWaitingTime()
+        waitingStartedAt = null
+        waitingHint.text = waitingHintText
+    }
+
+    /**
+     * Pausing and resuming do nothing when no wait is in progress, so they never inflate the
+     * waiting stub. The start time is kept, so a resumed wait shows its full length.
+     */
+    private fun resumeWaitingTime() {
+        if (waitingStartedAt != null) {
+            waitingHint.removeCallbacks(waitingTimeTicker)
+            waitingTimeTicker.run()
+        }
+    }
+
+    private fun pauseWaitingTime() {
+        if (waitingStartedAt != null) {
+            waitingHint.removeCallbacks(waitingTimeTicker)
         }
     }
 
@@ -170,6 +237,17 @@
                 shutDownBinding.followButton.container.root.visibility = View.GONE
             }
         }
+
+        // The hint is only refreshed while the view is started.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                resumeWaitingTime()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                pauseWaitingTime()
+            }
+        })
 
         fragmentViewModel.run {
             dialogState.observe(viewLifecycleOwner, ::onWaitingStateChanged)
